The result handler behind the clean-check screen cannot tell its host when a request ends without success. If the user backs out of the folder picker, or the picker returns no folder, the result is dropped with no trace. A denied storage-access request and a declined clean confirmation are handled the same way. The screen should be able to react to these outcomes, for example by re-prompting, explaining, or resetting its UI. Hosts need an optional way to be told when a request was not completed. Existing uses must behave exactly as they do today.

The callback switches on its `action` field and handles three kinds of results for the clean-check activity. For action 0 it checks storage access, logs a screen view only if access is present, and then runs and clears the activity's pending `unusedCallback`. For action 1 it handles a folder pick. The pick is used only when `callback` is -1, which is Android's `Activity.RESULT_OK`, the intent is non-null, and it carries a data URI. In that case the URI permission is persisted, the URI is stored in MMKV, a scan is launched on the view model's scope, and an event is logged. Every other action lands in the default branch. There a -1 result stores a timestamp. Any other result subtracts the selected size, and in both cases a clean result is shown.

The gap is that all the unsuccessful paths are silent. In action 1 the nested ifs fall through to bare `return` statements when the result code is not -1, the intent is null, or `getData()` is null. Nothing outside this class learns that the user cancelled the picker. Action 0 behaves the same way when `StorageAccess.hasAccess` is false. The only visible difference is the missing analytics call. The default branch shows a result either way, so the host cannot tell a confirmed clean from a declined one unless it compares sizes itself.

I want an optional cancellation hook that the creator of the callback can supply. A plain `Runnable` fits. The file already uses standard Java and Android types, and a `Runnable` needs no new import and no new interface elsewhere in the program. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null hook. Any current `new CleanCheckCallback(activity, action)` still compiles and behaves exactly as before. The new field is public final, like the other two. A small private helper runs the hook only when it is non-null, so no branch needs its own null check.

I considered putting a new method on the activity and calling it from here. The activity is defined elsewhere, though, and this class should not assume members it does not already use. I also considered a per-action listener type. That adds a type for a yes/no signal that the host can already tell apart, because it creates one callback per action. A single runnable per instance is enough.

For action 1, I restructure the nesting into early exits. If the result code is not -1, I notify and return. Next I take the intent's data URI, or null when the intent is null. If that URI is null, I notify and return. The success path then runs the same statements in the same order as today: persist the permission with flag 3, encode the URI into MMKV, launch the scan through `Coroutines.launch` with `RemoteConfigKeys.background` and a new `ScanContinuation`, and log the event. The hook never runs on success.

For action 0 I take care not to change the order of existing effects. I read `hasAccess` once into a local, log if it is true, and then run and clear the pending `unusedCallback` exactly as now. Only after that do I notify the hook, if access was not granted. The pending callback therefore still runs in both cases, as it does today. The host hears about the denial after its own state has been cleared, not in the middle of it.

For the default branch, the size arithmetic and `showCleanResult` stay as they are. After the result is shown, I notify the hook if the result code was not -1. Putting it last means that when the hook runs, the activity has already been updated with the value it always gets. The host can then layer its own reaction on top without racing the result display.

Some examples. Take action 1 with `callback` equal to 0 and a null intent. Today the method returns and nothing happens. With the change the hook runs once and nothing else happens, so no MMKV write and no scan. Take action 1 with `callback` equal to -1 and an intent whose data is a tree URI. Today and afterwards the permission is persisted, the string is stored, the scan is launched, and the event is logged. The hook does not run. Take the default branch with `callback` equal to 0, a selected size of 300, and a total of 1000. `showCleanResult(700)` is called as now, and then the hook runs. With `callback` equal to -1 and a total of 1000, the timestamp is written, `showCleanResult(1000)` is called, and the hook does not run.

Edge cases. With a null total, the default branch still uses 0 as before, and the hook decision depends only on the result code. An action 1 intent that is present but has no data is treated like a missing intent. Passing a null hook through the new constructor is legal and equals the old behaviour. I leave the exception behaviour of `takePersistableUriPermission` as it is. Any exception it throws comes after the notify points and is not turned into a cancellation.

Tests should pin down several points. The hook runs exactly once for a non -1 folder pick, for a null intent, and for an intent without data. It never runs on a successful pick. For action 0 it runs only when access is missing, and always after `unusedCallback` has been invoked and cleared. For the default branch it runs after `showCleanResult` and only when the result code is not -1. A callback built with the old constructor must produce the same MMKV writes, scan launch, and result values as before in every branch.

@@ -24,10 +24,23 @@
 public final class CleanCheckCallback implements ResultCallback {
     public final int action;
     public final CleanCheckActivity activity;
+    public final Runnable onCancelled;
 
     public CleanCheckCallback(CleanCheckActivity cleanCheckActivity, int action) {
+        this(cleanCheckActivity, action, null);
+    }
+
+    public CleanCheckCallback(CleanCheckActivity cleanCheckActivity, int action, Runnable onCancelled) {
         this.action = action;
         this.activity = cleanCheckActivity;
+        this.onCancelled = onCancelled;
+    }
+
+    private void notifyCancelled() {
+        Runnable runnable = this.onCancelled;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -40,7 +53,8 @@
                 int requestId = CleanCheckActivity.requestId;
                 Intrinsics.checkNotNullParameter(cleanCheckActivity, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(parcelableIntentHolder, StringDecoder.decode("", ""));
-                if (StorageAccess.hasAccess(cleanCheckActivity)) {
+                boolean granted = StorageAccess.hasAccess(cleanCheckActivity);
+                if (granted) {
                     AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                 }
                 ActionFunctionReference actionFunctionReference = cleanCheckActivity.unusedCallback;
@@ -48,28 +62,30 @@
                     actionFunctionReference.invoke();
                 }
                 cleanCheckActivity.unusedCallback = null;
+                if (!granted) {
+                    notifyCancelled();
+                }
                 return;
             case 1:
                 ParcelableIntentHolder cameraResultHelper = (ParcelableIntentHolder) obj;
                 int requestId2 = CleanCheckActivity.requestId;
                 Intrinsics.checkNotNullParameter(cleanCheckActivity, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(cameraResultHelper, StringDecoder.decode("", ""));
-                if (cameraResultHelper.callback == -1) {
-                    Intent intent = cameraResultHelper.key;
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            cleanCheckActivity.getContentResolver().takePersistableUriPermission(data, 3);
-                            MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), data.toString());
-                            ScanResultsViewModel viewModel = cleanCheckActivity.getViewModel();
-                            Coroutines.launch(ViewModelScopes.getViewModelScope(viewModel), RemoteConfigKeys.background, new ScanContinuation(viewModel, null), 2);
-                            AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
-                            return;
-                        }
-                        return;
-                    }
+                if (cameraResultHelper.callback != -1) {
+                    notifyCancelled();
                     return;
                 }
+                Intent intent = cameraResultHelper.key;
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    notifyCancelled();
+                    return;
+                }
+                cleanCheckActivity.getContentResolver().takePersistableUriPermission(data, 3);
+                MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), data.toString());
+                ScanResultsViewModel viewModel = cleanCheckActivity.getViewModel();
+                Coroutines.launch(ViewModelScopes.getViewModelScope(viewModel), RemoteConfigKeys.background, new ScanContinuation(viewModel, null), 2);
+                AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                 return;
             default:
                 ParcelableIntentHolder parcelableIntentHolder2 = (ParcelableIntentHolder) obj;
@@ -84,6 +100,9 @@
                 }
                 Long l = (Long) cleanCheckActivity.getViewModel().totalSize.getValue();
                 cleanCheckActivity.showCleanResult((l != null ? l.longValue() : 0L) - selectedSize);
+                if (parcelableIntentHolder2.callback != -1) {
+                    notifyCancelled();
+                }
                 return;
         }
     }
